An int image currently offers only single-pixel access, a whole-image conversion and a generic copy. Moving a rectangle of pixels in or out means a loop of per-pixel calls, and scrolling or shifting part of an image in place needs care to avoid overwriting pixels before they are read. Filling is worse: a rectangle that reaches past the edge of a subimage quietly overwrites the parent's pixels beside it, or fails on the array bounds. We want bounds-checked rectangle reads and writes against a caller's array, an in-place area move that copes with overlap, and a fill that stays inside the view.

Each int image is a view onto an int array, with a bufferOffset and a lineStride. Subimages share the parent's array and keep the parent's stride, so a view's rows are separate runs of width ints, each lineStride apart. The only ways to touch pixels are getPixel and setPixel, either by (x,y) or by index, plus fill. Every bulk operation a caller might want, such as reading a rectangle into its own array, writing one back or shifting a region, has to be built from per-pixel calls that each recompute bufferOffset + y*lineStride + x.

Of the existing methods, fill has a real defect. It takes getBufferIndex(x, y) as the first row's start, writes w ints, and moves down one stride per row. Nothing relates x, y, w or h to the view's width and height, and its own comment says so. On a subimage this is dangerous, because the ints just past the view's right edge and the rows below its bottom edge still belong to the parent image.

Here is an example. Take an 8x4 parent and its subimage at (2,1) of size 4x2. The subimage has offset 10 and stride 8. Calling fill(3, 1, 3, 2, 7) on the subimage starts at 10 + 8 + 3 = 21 and writes 21, 22 and 23, then 29, 30 and 31. Only index 21 is inside the view. The other five are parent pixels beside and below it. With a negative x, fill(-1, 0, 3, 1, 7) starts at 9, which is parent pixel (1,1), again outside the view. On a top-level image the same calls run off the end of the array and throw ArrayIndexOutOfBoundsException.

For fill I choose clipping over throwing. A fill rectangle that hangs over an edge is a normal request when drawing, and clipping matches how drawing onto a BufferedImage behaves. The new fill takes the intersection of the rectangle with [0,width) x [0,height) and returns if it is empty. It then writes each row with Arrays.fill, which needs a java.util.Arrays import. The right and bottom limits are computed in long arithmetic so that a huge w or h cannot wrap around. For any rectangle that fits inside the view, the indices written are the same as today. Calls with a zero or negative w or h still do nothing, because the old loops never ran for them either. The only callers that see a difference are those whose rectangle reached outside the view, and they were corrupting neighbouring pixels or crashing. In the examples above, the new fill writes only index 21 for the first call and only 10 and 11 for the second.

For the new rectangle transfers I choose the opposite rule and throw on a bad rectangle, just as getSubimage does. A read or write that asks for pixels outside the image is almost certainly a mistake in the caller's coordinates, and silently clipping it would leave part of the caller's array untouched without any warning. To keep the rules in one place, I move getSubimage's six checks into a private checkRegion helper. getSubimage and the new methods all call it, and the message texts stay exactly as they were.

While moving those checks I tighten one of them. The old test x+w > width can overflow when w is close to Integer.MAX_VALUE, and the overflowed sum then passes. By the time that test runs, x is already known to be between 0 and width, so w > width - x cannot overflow and rejects the same values otherwise. The same holds for y and h. The message still prints x+w and y+h as before.

The rectangle read takes a destination array with an offset and a stride, following the same convention as BufferedImage.getRGB, which the constructor already uses. Row r of the rectangle is copied to dest starting at destOffset + r*destStride. Each row is one System.arraycopy of w ints, because within a row a view's pixels are contiguous. If dest is null, an array just large enough is allocated and returned. The write works the same way in the other direction.

A small static helper checks the array parameters. It rejects a negative offset and a stride smaller than w, and returns the length needed, which is offset + (h-1)*stride + w, or just the offset when the rectangle is empty. It computes this as a long, so a large stride times h cannot wrap, and an allocation that would need more than Integer.MAX_VALUE ints is refused with an IllegalArgumentException. An array that is too short gets the same kind of message the constructor uses for a short pixel buffer.

Empty rectangles need attention. With h > 0 and w == 0, System.arraycopy with length 0 still checks its positions, and offset + r*stride can run past a short array. Both methods therefore return straight after validation when w or h is zero. An empty rectangle on the right or bottom edge stays legal, as it is for getSubimage.

The in-place area move is what a scrolling or shifting caller needs, and it is easy to get wrong with getPixel and setPixel. Both the source rectangle and the shifted destination must pass checkRegion. The order of rows decides correctness. When dy > 0 the copy starts from the bottom row and moves up, so no source row is overwritten before it is read. Otherwise it goes top-down. When dy is 0, source and destination share rows, and System.arraycopy already copies correctly between overlapping ranges of the same array.

A destination row can never spill into another row. lineStride is always at least width, because the public constructor sets it to width and subimages inherit a parent stride at least as large as their own width. The destination x+dx+w is at most width, so every write stays within its own row's run.

An example of the move: take a 4x3 image with offset 0 and stride 4, and move (0,0,4,2) down by one. Going top-down would first copy row 0 onto row 1 and then copy that already overwritten row 1 onto row 2, leaving two copies of row 0. Going bottom-up copies indices 4–7 to 8–11 first and then 0–3 to 4–7, which is the intended result. A move with dx = dy = 0, or with an empty rectangle, returns after validation without copying anything.

I leave copyTo delegating to ByteBufferImage.copyTo. Its clipping and conversion rules live elsewhere and probably cover type conversion between image kinds, so a fast path here could quietly differ from it. asBufferedImage is also unchanged. The header comment gains a sentence describing the new methods and fill's clipping, and fill's javadoc is rewritten, since it currently says no bounds are checked.

Tests should pin down the following. fill on a subimage never changes parent pixels outside the view, both for the (3,1,3,2) case and for negative coordinates, and fill inside the view gives the same result as before. A read followed by a write round-trips a rectangle through an array with a non-zero offset and a stride larger than w. Null dest allocates exactly offset + (h-1)*stride + w ints. A rectangle outside the view, a negative offset, a stride below w and a short array each throw IllegalArgumentException. The area move is correct for dy > 0, dy < 0 and dy = 0 with overlapping dx in both directions. getSubimage still throws the same messages, and it now also rejects a w near Integer.MAX_VALUE.

@@ -4,13 +4,16 @@
  * equal to the width. getSubimage returns a view over the same array with a shifted offset and the
  * parent's stride, so writes through either object change the same pixels. asBufferedImage builds
  * a full-stride image over the whole array and crops it back to this view, and copyTo hands the
- * work to a static copy in ByteBufferImage.
+ * work to a static copy in ByteBufferImage. getPixels and setPixels move checked rectangles
+ * between this view and a caller's array row by row, copyArea moves a rectangle within the view
+ * even when source and destination overlap, and fill clips its rectangle to the view.
  */
 package com.torvibex.tool.image.buffer;
 
 import com.torvibex.tool.image.BufferedImageFactory;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Type of BufferImage used for images with an int per pixel
@@ -159,16 +162,89 @@
         buffer[bufferOffset + y * lineStride + x] = pixel;
     }
 
-    @Override
-    public final BufferImage getSubimage(int x, int y, int w, int h) {
+    /**
+     * Reads the rectangle (x,y,w,h) of this view into an array, row by row. Row r of the rectangle
+     * goes to dest[destOffset + r*destStride] onwards.
+     * @param dest Array to fill, or null to allocate one of exactly the needed length
+     * @param destOffset Index in dest of the rectangle's first pixel
+     * @param destStride Distance in dest between the starts of two rows, at least w
+     * @return The array written to
+     */
+    public final int[] getPixels(int x, int y, int w, int h, int[] dest, int destOffset, int destStride) {
+        checkRegion(x, y, w, h);
+        long needed = neededLength(destOffset, destStride, w, h);
+        if (dest == null) {
+            if (needed > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("IntBufferImage : Pixel array too large, needed "+needed);
+            dest = new int[(int)needed];
+        } else if (dest.length < needed) {
+            throw new IllegalArgumentException("IntBufferImage : Pixel array too small "+dest.length+", needed "+needed);
+        }
+        if ((w == 0) || (h == 0)) return dest;
+
+        int index = getBufferIndex(x, y);
+        int destIndex = destOffset;
+        for (int i = 0; i < h; i++) {
+            // Within a row the view's pixels are contiguous, so one copy moves the whole row.
+            System.arraycopy(buffer, index, dest, destIndex, w);
+            index += lineStride;
+            destIndex += destStride;
+        }
+        return dest;
+    }
+
+    /**
+     * Writes the rectangle (x,y,w,h) of this view from an array, row by row. Row r of the
+     * rectangle is read from src[srcOffset + r*srcStride] onwards.
+     * @param src Pixel data
+     * @param srcOffset Index in src of the rectangle's first pixel
+     * @param srcStride Distance in src between the starts of two rows, at least w
+     */
+    public final void setPixels(int x, int y, int w, int h, int[] src, int srcOffset, int srcStride) {
+        checkRegion(x, y, w, h);
+        long needed = neededLength(srcOffset, srcStride, w, h);
+        if (src.length < needed)
+            throw new IllegalArgumentException("IntBufferImage : Pixel array too small "+src.length+", needed "+needed);
+        if ((w == 0) || (h == 0)) return;
+
+        int index = getBufferIndex(x, y);
+        int srcIndex = srcOffset;
+        for (int i = 0; i < h; i++) {
+            System.arraycopy(src, srcIndex, buffer, index, w);
+            index += lineStride;
+            srcIndex += srcStride;
+        }
+    }
+
+    /**
+     * Checks the layout of a caller's array and returns the number of ints it must hold for a
+     * w x h rectangle; an empty rectangle needs only the offset.
+     */
+    private static long neededLength(int offset, int stride, int w, int h) {
+        if (offset < 0) throw new IllegalArgumentException("IntBufferImage : Invalid array offset "+offset);
+        if (stride < w) throw new IllegalArgumentException("IntBufferImage : Invalid array stride "+stride+" for width "+w);
+        if ((w == 0) || (h == 0)) return offset;
+        return offset + (long)(h - 1) * stride + w;
+    }
+
+    /**
+     * Throws unless the rectangle (x,y,w,h) lies inside this view.
+     */
+    private void checkRegion(int x, int y, int w, int h) {
         if (w < 0) throw new IllegalArgumentException("IntBufferImage : Invalid width "+w);
         if (h < 0) throw new IllegalArgumentException("IntBufferImage : Invalid height "+h);
         // x may equal width when w is 0, which gives an empty view; the x+w test below then
         // rejects any non-empty overflow.
         if ((x < 0) || (x > width)) throw new IllegalArgumentException("IntBufferImage : Invalid x "+x+" for width "+width);
         if ((y < 0) || (y > height)) throw new IllegalArgumentException("IntBufferImage : Invalid y "+y+" for height "+height);
-        if (x+w > width) throw new IllegalArgumentException("IntBufferImage : Invalid x+width "+(x+w)+" for width "+width);
-        if (y+h > height) throw new IllegalArgumentException("IntBufferImage : Invalid y+height "+(y+h)+" for height "+height);
+        // x and y are known to be in range here, so the subtractions cannot overflow.
+        if (w > width - x) throw new IllegalArgumentException("IntBufferImage : Invalid x+width "+(x+w)+" for width "+width);
+        if (h > height - y) throw new IllegalArgumentException("IntBufferImage : Invalid y+height "+(y+h)+" for height "+height);
+    }
+
+    @Override
+    public final BufferImage getSubimage(int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
         // The child's offset is the parent's index of (x,y), so nested subimages add their offsets
         // together.
         return new IntBufferImage(
@@ -221,20 +297,51 @@
     }
 
     /**
-     * Writes w ints per row and moves down one stride per row; it checks nothing against the
-     * view's bounds.
+     * Copies the rectangle (x,y,w,h) of this view to (x+dx,y+dy) in the same view. Both rectangles
+     * must lie inside the view; they may overlap.
+     */
+    public final void copyArea(int x, int y, int w, int h, int dx, int dy) {
+        checkRegion(x, y, w, h);
+        checkRegion(x + dx, y + dy, w, h);
+        if ((w == 0) || (h == 0) || ((dx == 0) && (dy == 0))) return;
+
+        int src = getBufferIndex(x, y);
+        int dst = getBufferIndex(x + dx, y + dy);
+        int step = lineStride;
+        if (dy > 0) {
+            // Moving down: start from the bottom row so no source row is overwritten before it
+            // has been read.
+            src += (h - 1) * lineStride;
+            dst += (h - 1) * lineStride;
+            step = -lineStride;
+        }
+        for (int i = 0; i < h; i++) {
+            // arraycopy copes with source and destination overlapping inside the same row.
+            System.arraycopy(buffer, src, buffer, dst, w);
+            src += step;
+            dst += step;
+        }
+    }
+
+    /**
+     * Sets every pixel of the rectangle (x,y,w,h) to value. The rectangle is clipped to this view,
+     * so ints of the backing array outside the view are never written; an empty rectangle or one
+     * entirely outside the view does nothing.
      */
     public final void fill(int x, int y, int w, int h, int value) {
-        int startIndex = getBufferIndex(x, y);
-        int index = startIndex;
-        for (int i = 0; i < h; i++) {
-            // Each row restarts from its own row start rather than continuing from where the
-            // previous row ended.
-            index = startIndex;
-            for (int k = 0; k < w; k++) {
-                buffer[index++] = value;
-            }
-            startIndex += getLineStride();
+        if ((w <= 0) || (h <= 0)) return;
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        // long arithmetic keeps a huge w or h from wrapping around.
+        int x1 = (int)Math.min((long)x + w, width);
+        int y1 = (int)Math.min((long)y + h, height);
+        if ((x0 >= x1) || (y0 >= y1)) return;
+
+        int index = getBufferIndex(x0, y0);
+        for (int row = y0; row < y1; row++) {
+            // Each row starts one stride below the previous row's start.
+            Arrays.fill(buffer, index, index + (x1 - x0), value);
+            index += lineStride;
         }
     }
 }
